Pressing start on the opinion start page always puts the polls overview on the back stack, so pressing back from the overview returns to a start page that has just been marked as seen. Whoever creates the page cannot choose otherwise. A screen that opens this page should be able to say, when it creates it, whether the overview is kept on the back stack. Existing code that creates the page the plain way must keep today's behaviour, and the page must still stop showing on later visits once start is pressed.

Today onStartClick calls getParent().showPollsOverview(true) and then clears the stored flag through mPollStorage.setShowOpinionStartPage(false). The true is a literal, and the comment above it says so: the back-stack choice is always true. Nothing else in the fragment affects how the overview is opened. The parent creates the page with a plain new OpinionStartFragment() and adds it under the tag "OpinionStartFragment", so there is nowhere to pass in a different choice.

The awkward part is what this choice means here. By the time the overview is shown, the start page has served its purpose and the flag is cleared. With the overview on the back stack, back from the overview probably returns to the start page again. That may be fine for the parent's current flow, but another entry point, or a later change to the parent, may want the overview to take the page's place. Making that decision belong to whoever creates the page is the small option I want to add.

Fragments already have a standard way to receive creation options that survive recreation, which is the arguments Bundle. Bundle is already imported and onCreate already exists as an empty override, so it is the natural place to read it. I add a private key constant next to TAG, a field mOverviewOnBackStack that defaults to true, and a static factory newInstance(boolean) that stores the choice in the arguments. onCreate reads the value with a default of true, and onStartClick passes the field to showPollsOverview instead of the literal.

I considered a public setter that the parent calls after construction. It would be lost when the system recreates the fragment, because only the arguments come back. Reading the value in onClick straight from getArguments() would also work, but reading it once in onCreate keeps the click handler as short as it is now. I also considered changing the literal to false. That would change behaviour for every existing caller, which this option must not do.

Compatibility is the main edge case. The parent's new OpinionStartFragment() leaves the arguments null, so the null check in onCreate skips the read and mOverviewOnBackStack stays true. A click then calls showPollsOverview(true), exactly as today. With newInstance(false), the arguments hold false, onCreate sets the field to false, and a click calls showPollsOverview(false). With newInstance(true), the arguments hold true and the result matches the default. If a Bundle without the key is somehow set, getBoolean falls back to true, so the old behaviour still wins. The order in onStartClick does not change. The overview is opened first, and then the flag is cleared, in both modes, so later visits skip the page whichever choice was made.

Beyond the click, nothing else moves. TAG, getParent, onViewCreated and updateVegetables stay as they are, so the settings test that reaches the page and checks the broccoli visibility is unaffected. The file header comment says that start opens the polls overview. I extend it so that it mentions that the creator may choose the back-stack handling and that the default is true. I also rewrite the comment in onStartClick, since it would otherwise still claim the choice is always true.

Whether showPollsOverview(false) really means "do not add to the back stack" is an inference from the existing comment. The parent's method still has to be checked to confirm it treats the parameter that way. The new Javadoc therefore only promises that the value is handed on to the parent, which is all this fragment controls.

A test should pin down three things. A page created with the plain constructor passes true to showPollsOverview on start. A page created with newInstance(false) passes false, including after the fragment is recreated, since the value lives in the arguments. In both cases setShowOpinionStartPage(false) is still called after the overview is opened.

@@ -2,7 +2,9 @@
  * Shows the start page of the opinion section and hands off to its parent OpinionFragment. When
  * its view is created it fills the title image, heading, body and button text from the bound
  * string resources. Pressing the start button opens the polls overview and clears the stored flag,
- * so later visits skip this page. The parent calls updateVegetables on refresh.
+ * so later visits skip this page. Whoever creates the page may choose through newInstance whether
+ * the overview goes on the back stack; a plain constructor keeps that choice at true. The parent
+ * calls updateVegetables on refresh.
  */
 package nl.obrorex.polertiek.features.opinion.fragments;
 
@@ -28,6 +30,7 @@
 
 public class OpinionStartFragment extends BaseFragment {
     public final static String TAG = "OpinionStartFragment";
+    private final static String ARG_OVERVIEW_ON_BACK_STACK = "overview_on_back_stack";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @BindResource(R.string.screen_title_reviews)
@@ -61,6 +64,25 @@
     private TextView mTitle;
 
     /**
+     * Back-stack choice handed to the parent when start is pressed. Stays true unless the
+     * arguments say otherwise.
+     */
+    private boolean mOverviewOnBackStack = true;
+
+    /**
+     * Creates the start page with the given back-stack choice for the polls overview. The value
+     * is kept in the arguments, so it survives recreation, and is handed on to
+     * OpinionFragment.showPollsOverview when start is pressed.
+     */
+    public static OpinionStartFragment newInstance(boolean overviewOnBackStack) {
+        OpinionStartFragment fragment = new OpinionStartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OVERVIEW_ON_BACK_STACK, overviewOnBackStack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Only valid while this fragment is a child of OpinionFragment; any other parent gives a
      * ClassCastException.
      */
@@ -75,15 +97,20 @@
 
     @BindClick(R.id.buttonStart)
     private void onStartClick() {
-        // The overview is opened with the back-stack choice set to true, and only then is the flag
-        // cleared so addInitialFragment goes straight to the overview next time.
-        getParent().showPollsOverview(true);
+        // The overview is opened with the back-stack choice given at creation (true by default),
+        // and only then is the flag cleared so addInitialFragment goes straight to the overview
+        // next time.
+        getParent().showPollsOverview(mOverviewOnBackStack);
         mPollStorage.setShowOpinionStartPage(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOverviewOnBackStack = arguments.getBoolean(ARG_OVERVIEW_ON_BACK_STACK, true);
+        }
     }
 
     @Override
